Each comment record keeps its star count and image count as raw text, so every screen that needs a number parses the text itself. An empty count, surrounding spaces or a null value all make `Integer.parseInt` throw. A caller also cannot tell a missing rating from a rating of zero.

The record should offer numeric views of both counts that tolerate missing or malformed text. It should say whether a star count is actually present and whether a record carries images. Code that already holds the counts as numbers should be able to build and update a record without formatting them first.

The raw text getters must keep returning exactly what is stored.

Today the class is a plain holder. Every value, including `StarCount` and `ImageCount`, is a String, set once through the nineteen-argument constructor and read back through getters that return the field untouched. The field comment already admits the weakness. Any numeric use needs parsing by the caller, and a value left as "" is rejected by `Integer.parseInt`. The constructor stores whatever it receives, including null. So the stored text can be null, "", a number with spaces, or anything a server sent.

Callers do need numbers. The records are built in bulk from server values and handed to adapters that show stars and images, so each of those places probably repeats its own parse and its own guess about what an empty count means. The failure is easy to show. With `StarCount` holding "", `Integer.parseInt(getStarCount())` throws `NumberFormatException`. With " 4 " it throws as well, because `parseInt` does not trim. With null it throws too. None of those cases is unusual for data that arrives as text.

I want the class itself to own the meaning of these two counts. It will offer `getStarCountValue()` and `getImageCountValue()`, which return an int. Both go through one private reader, so the two counts follow the same rule. The reader trims the text and hands it to `Integer.parseInt`. It treats null, an empty string after trimming, a negative number, or anything `parseInt` rejects as "no count". The public value getters turn "no count" into 0.

A plain 0 for a missing star count hides a real difference. A record with no rating and a record rated zero would read the same. So I also add `hasStarCount()`, which is true only when the text reads as a non-negative whole number. A stored "0" therefore counts as present, while null, "" or "abc" do not. For images the useful question is different. A screen wants to know whether there is anything to show, so `hasImages()` answers whether the image count reads as more than zero.

I considered changing the fields themselves to int. That would be cleaner for new code, but it would break everything that passes and reads Strings today. That includes the existing constructor call that passes `StarCount` and `ImageCount` as Strings. It also includes the package-private field access the comments allow. So the String fields, the String constructor and the String getters and setters stay exactly as they are, and `getStarCount()` still returns whatever was stored. The typed methods sit beside them and get new names.

I also want the typed setters to use distinct names, `setStarCountValue(int)` and `setImageCountValue(int)`, rather than overloading `setStarCount`. A distinct name keeps it obvious at a call site which form is stored.

For code that already holds the counts as numbers, I add a second constructor. It takes the same nineteen arguments in the same order, except that `starCount` and `imageCount` are int. It delegates to the String constructor with `String.valueOf`, so the stored text is plain decimal: 4 becomes "4". This cannot clash with current calls. A String argument, or a null literal, in those two positions can only match the String constructor, so the existing bulk construction keeps resolving exactly as before.

Negative numbers are a case where I want to be stricter on input than on output. When reading, a stored "-1" is simply not a count and reads as 0, because the text came from outside and the reader should not throw. When writing through the new int entry points, a negative count is a programming error. So the int constructor and both int setters pass the value through a small `requireNonNegative` check. That check throws `IllegalArgumentException` naming the argument and the value.

In the constructor the check runs while the arguments to `this(...)` are being evaluated. The exception therefore fires before the String constructor assigns anything. In the setters it fires before the assignment, so the old text stays. The String constructor and String setters remain unchecked, as their comment says.

A few parsing edges follow from `Integer.parseInt` and need to be understood rather than fixed. "+3" is accepted and gives 3. "-0" gives 0 and counts as present. A value beyond int range, such as "99999999999", makes `parseInt` throw, so it reads as 0 and `hasStarCount()` is false. Decimal text like "4.5" is also rejected and reads as 0. I am not guessing a rounding rule for it, because nothing here says star counts are ever fractional.

Some comments become false and must be mended. The header says the class has no logic of its own and describes a single constructor, and both statements are no longer true. The field comment about `StarCount` and `ImageCount` now needs to point at the value accessors and state the fallback rule. The constructor comment should mention the int alternative. The comment on `ImageId` and the image fields should note that `hasImages()` looks only at `ImageCount`. It does not join or check those fields, so a record can report images whose names are empty. That stays consistent with the existing statement that nothing ties them together.

There is one compatibility point. The class implements Serializable without an explicit serialVersionUID. Adding public methods and a constructor changes the value Java computes by default. The stored fields do not change, but an instance serialized before this change would no longer deserialize after it. These records are probably only passed in memory between screens, not written to disk. I still want to check that before relying on it. I will not pin a guessed UID, because a wrong one is worse than none.

Two examples make the behaviour concrete. Take a record with `StarCount` "" and `ImageCount` " 2 ". Today a caller parsing either one gets a `NumberFormatException`. Afterwards `getStarCountValue()` is 0, `hasStarCount()` is false, `getImageCountValue()` is 2 and `hasImages()` is true, while `getStarCount()` still returns "" and `getImageCount()` still returns " 2 ". Second, building a record with the int constructor and counts 4 and 0 stores "4" and "0". So `getStarCount()` returns "4", `hasStarCount()` is true, and `hasImages()` is false.

A test should pin these reading rules for both counts, covering null, "", " 3 ", "0", "-1", "abc" and an out-of-range number. It should check that the String getters return the raw text unchanged. It should cover the int constructor's decimal output and that a negative argument to it throws. It should also check that a negative argument to either int setter throws and leaves the previous text in place.

@@ -1,8 +1,11 @@
 /*
  * Carries one record of nineteen text values between the code that fills it and the code that
- * reads it, with no logic of its own. The single constructor sets every field at once, and each
- * field then has a matching getter and setter that read or replace it directly. Implementing
- * Serializable lets a whole instance be written out and read back by Java serialization.
+ * reads it. The String constructor sets every field at once, and each field then has a matching
+ * getter and setter that read or replace it directly. StarCount and ImageCount also have whole
+ * number accessors, and a second constructor takes those two as int, so code that counts stars
+ * or images does not repeat its own parsing. The stored fields stay plain strings. Implementing
+ * Serializable lets a whole instance be written out and read back by Java serialization; with
+ * no explicit serialVersionUID, the computed one follows the class's public members.
  */
 package com.calrovex.homeminister.classes;
 
@@ -21,8 +24,11 @@
 	String RatingId = "";
 	String ParentRatingId = "";
 	/**
-	 * StarCount and ImageCount are held as String, so any numeric use needs parsing by the caller,
-	 * and a value left as "" is rejected by Integer.parseInt.
+	 * StarCount and ImageCount are held as String exactly as they arrive, and getStarCount() and
+	 * getImageCount() still return that text unchanged. For numeric use, getStarCountValue() and
+	 * getImageCountValue() trim the text and read it as a whole number; null, "", a negative
+	 * number or anything Integer.parseInt rejects reads as 0. hasStarCount() tells a missing star
+	 * count apart from a stored "0".
 	 */
 	String StarCount = "";
 	String Comment = "";
@@ -40,7 +46,8 @@
 	String LastName = "";
 	/**
 	 * ImageId, the three image fields and FolderName are independent strings; nothing here joins
-	 * them into one value or checks that they belong together.
+	 * them into one value or checks that they belong together. hasImages() looks only at
+	 * ImageCount, so it says nothing about whether these fields are filled in.
 	 */
 	String ImageId = "";
 	String OriginalImage = "";
@@ -52,7 +59,8 @@
 	 * Takes nineteen String arguments in field order, so a swapped pair still compiles, and no
 	 * argument is checked or trimmed. PRID, PRDATE, level and path need this. because their
 	 * parameters share the field's exact name, while the other parameters differ only in
-	 * capitalisation.
+	 * capitalisation. Code that already holds the star and image counts as numbers can use the
+	 * int constructor below instead.
 	 */
 	public Comments(String PRID, String PRDATE, String ratingId, String parentRatingId, String starCount,
 					String comment, String addedDate, String addedBy, String imageCount, String commentLevel,
@@ -79,6 +87,21 @@
 		FolderName = folderName;
 	}
 
+	/**
+	 * Same field order as the String constructor, but starCount and imageCount are whole numbers.
+	 * They are stored in decimal form, so getStarCount() and getImageCount() return, for example,
+	 * "4" and "2". A negative count is rejected with IllegalArgumentException before any field is
+	 * set; the other arguments are stored unchecked, as in the String constructor.
+	 */
+	public Comments(String PRID, String PRDATE, String ratingId, String parentRatingId, int starCount,
+					String comment, String addedDate, String addedBy, int imageCount, String commentLevel,
+					String level, String path, String firstName, String lastName, String imageId, String originalImage,
+					String mediumImage, String thumbImage, String folderName) {
+		this(PRID, PRDATE, ratingId, parentRatingId, String.valueOf(requireNonNegative(starCount, "starCount")),
+				comment, addedDate, addedBy, String.valueOf(requireNonNegative(imageCount, "imageCount")), commentLevel,
+				level, path, firstName, lastName, imageId, originalImage, mediumImage, thumbImage, folderName);
+	}
+
 	public String getPRID() {
 		return PRID;
 	}
@@ -119,6 +142,31 @@
 		StarCount = starCount;
 	}
 
+	/**
+	 * Returns StarCount as a whole number. Leading and trailing spaces are ignored; null, "",
+	 * a negative number or anything Integer.parseInt rejects gives 0, so a missing rating and a
+	 * rating of zero look the same here. Use hasStarCount() to tell them apart.
+	 */
+	public int getStarCountValue() {
+		return Math.max(0, readCount(StarCount));
+	}
+
+	/**
+	 * True when StarCount holds a non-negative whole number after trimming, so a stored "0"
+	 * counts as present while null, "" or "abc" do not.
+	 */
+	public boolean hasStarCount() {
+		return readCount(StarCount) >= 0;
+	}
+
+	/**
+	 * Stores starCount in decimal form, as the int constructor does. A negative value throws
+	 * IllegalArgumentException and leaves StarCount unchanged.
+	 */
+	public void setStarCountValue(int starCount) {
+		StarCount = String.valueOf(requireNonNegative(starCount, "starCount"));
+	}
+
 	public String getComment() {
 		return Comment;
 	}
@@ -151,6 +199,30 @@
 		ImageCount = imageCount;
 	}
 
+	/**
+	 * Returns ImageCount as a whole number, read the same way as getStarCountValue(): null, "",
+	 * a negative number or text that is not a whole number gives 0.
+	 */
+	public int getImageCountValue() {
+		return Math.max(0, readCount(ImageCount));
+	}
+
+	/**
+	 * True when ImageCount reads as more than zero. It does not look at ImageId or the image
+	 * file names, so a record can report images whose names are empty.
+	 */
+	public boolean hasImages() {
+		return getImageCountValue() > 0;
+	}
+
+	/**
+	 * Stores imageCount in decimal form, as the int constructor does. A negative value throws
+	 * IllegalArgumentException and leaves ImageCount unchanged.
+	 */
+	public void setImageCountValue(int imageCount) {
+		ImageCount = String.valueOf(requireNonNegative(imageCount, "imageCount"));
+	}
+
 	public String getCommentLevel() {
 		return CommentLevel;
 	}
@@ -231,6 +303,34 @@
 		FolderName = folderName;
 	}
 
-
+	/**
+	 * Shared reading of StarCount and ImageCount. Returns the trimmed text as a whole number, or
+	 * -1 when the text is null, empty after trimming, negative or rejected by Integer.parseInt.
+	 */
+	private static int readCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Guards the int entry points; returns value unchanged when it is zero or more.
+	 */
+	private static int requireNonNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 
 }
